The Assemble and State Space export tests check the sparse matrices unevenly. Only K has its size, row indices and column starts verified. E, Kc, Null, Nullf, MA and Mc are compared by value alone, so entries in the wrong positions would go unnoticed. Some checks for a missing matrix accept any FlException. One long State Space test also mixes three unrelated scenarios.

Please have every diagonal matrix checked for shape and position, and C for position. Missing matrices should fail for the stated reason. The State Space scenarios should stand apart, with a single-input, single-output case added. No existing check may be lost.

These tests exist to show that the matrix queries give back the right matrices, and a sparse matrix is more than its list of values. The queries split it into values, row indices and column starts, plus the two sizes and the entry count. At present only K is checked on all six. For E, Kc, Null, Nullf, MA and Mc the assertion compares getSparseMatrixVal with an expected array and stops there.

The gap matters because the expected values are so uniform. Null is expected to hold five ones. If the export returned those ones with row indices 4, 3, 2, 1, 0, the matrix would be a reversal and not the identity, yet the present check on Null would pass, because the value array is still 1, 1, 1, 1, 1. Under the new check the row array is compared with ROWS, which is 0, 1, 2, 3, 4, and the first element already differs.

Kc has a similar blind spot even though its values are distinct. The array 1, 2, 3, 4, 5 says nothing about which rows those entries sit in, nor whether the matrix reports five columns. Kc belongs to the eliminated pass, which the comment in the test attributes to a different assembler from the one that produces K, so the thorough check on K does not vouch for it.

The natural remedy is to take the six assertions that K already has and make them one helper, assertDiagonal, which receives the expected diagonal and the matrix name. Every matrix in the model problem that is diagonal can then go through it. I pass the name as the assertion message as well, because a failure inside a shared helper would otherwise not say which matrix was wrong.

I considered copying K's six lines for each of the other matrices. That gives the same strength, but it buries the point of each test under repeated index arrays, and the next matrix somebody adds would probably get the short form again. A parameterized test over matrix names is another option, but the expected diagonals differ and the matrices come from differently configured runs, so it would hide more than it explains.

C needs its own treatment because it is not diagonal. Its expected values alternate 0.2 and 0.4, which only makes sense column by column: each of the five columns holds one entry per output. So the row indices must be 0, 1 repeated five times, the column starts 0, 2, 4, 6, 8, 10, and the entry count 10. I write those out beside the value check. If the two outputs were swapped in the row indices while the values kept their order, today's assertions would accept it.

MB and D are expected to have the right size and no entries. Those checks are already adequate, but each takes three lines and the new single-input case needs them again, so assertEmpty gathers size and count. I deliberately do not compare the index arrays of an empty matrix, since nothing here establishes what they look like, and I would have to check that before pinning it.

The second weakness is in the failure cases. Several of them say only that some FlException is thrown from getM. That class evidently covers more than one complaint, because the same tests expect L_is_not_sparse and K_is_not_a_vector from it too. A bare assertThrows therefore passes when the query fails for an unrelated reason, which is exactly the case a reader would want to hear about.

For example, in the run where only Kc, Lc and Nullf are switched on, asking for K passes today whatever the message says. With assertNotStored the message has to be K_is_not_stored. The helper builds that text from the name and asks getM, getN and getSparseMatrixVal in turn. I limit it to those three because the present tests already expect this message from each of them, for E, Q and Kc respectively. I expect the three to share one lookup, so that each answers the same way for every name, and running the class will confirm it.

In that same eliminated-only run I also check Kc itself. Today the test establishes that the caller's result has a kc entry, but it never asks the operation for the matrix. The first test expects Kc to carry the diagonal 1 to 5 when both passes run, and the model problem does not depend on which outputs are switched on, so the same diagonal should hold when the eliminated pass runs alone.

The third matter is the long State Space test. It checks the exported system, then flips static and Mc and runs again, then builds a second sequence with nothing switched on. If the first part fails, the other two never run, and the test name describes only the first. I separate them into three methods. The part about Mc gets a fresh sequence with the same inputs, outputs and switched-on matrices, so its setup matches today's, except that it no longer follows an earlier run of the same sequence.

Within the Mc scenario, the order of settings stays as it is: static off, Mc on, static on again, then run. In the run with static on I also assert that MA is stored with its negative diagonal. Without that, a missing Mc could simply mean that the run stored nothing at all. After static goes off and the sequence runs again, Mc must be the identity in full, not just five ones.

The added case uses one input, q1, and one output, T. Everything expected there follows from the two-output test. MB becomes 5 by 1 and D becomes 1 by 1, both empty because the load depends on no input. C becomes 1 by 5 with 0.2 throughout, which is the T half of the alternating values. The larger test uses two inputs and two effective outputs, so a mix-up between the input count and the output count goes unseen there, since D is 2 by 2 either way. The single case does not separate the two counts either, but it does show that the sizes follow the settings and are not fixed at two.

What I want these tests to pin down is the whole answer for each exported matrix and the precise reason when there is none. Every earlier assertion survives either literally or inside a helper that asks for at least as much. The tolerance of 1e-8 stays on C alone, since its entries come from differentiating a mean, while the diagonal matrices keep exact comparison as they have now.

@@ -23,6 +23,7 @@
 class MatrixExportTest {
 
     private static final double[] K = { 1, 2, 3, 4, 5 };
+    private static final double[] MINUS_K = { -1, -2, -3, -4, -5 };
     private static final double[] ONES = { 1, 1, 1, 1, 1 };
     private static final int[] ROWS = { 0, 1, 2, 3, 4 };
     private static final int[] COLS = { 0, 1, 2, 3, 4, 5 };
@@ -40,6 +41,39 @@
         return (SolverMatrices)seq.feature("s1").getOperation();
     }
 
+    /** State Space sequence with the given inputs and outputs, the given matrices switched on. */
+    private static SolverSequence stateSpace(final String[] input, final String[] output, final String... on) {
+        final SolverSequence seq = sequence("Stationary", "StateSpace", on);
+        seq.feature("s1").set("input", input);
+        seq.feature("s1").set("output", output);
+        return seq;
+    }
+
+    /** The named matrix is 5 x 5 with exactly the given diagonal: sizes, values and positions. */
+    private static void assertDiagonal(final double[] diagonal, final SolverMatrices op, final String name) {
+        assertEquals(5, op.getM(name), name);
+        assertEquals(5, op.getN(name), name);
+        assertEquals(5, op.getNnz(name), name);
+        assertArrayEquals(diagonal, op.getSparseMatrixVal(name), name);
+        assertArrayEquals(ROWS, op.getSparseMatrixRow(name), name);
+        assertArrayEquals(COLS, op.getSparseMatrixCol(name), name);
+    }
+
+    /** The named matrix is stored with the given size but has no entries. */
+    private static void assertEmpty(final int m, final int n, final SolverMatrices op, final String name) {
+        assertEquals(m, op.getM(name), name);
+        assertEquals(n, op.getN(name), name);
+        assertEquals(0, op.getNnz(name), name);
+    }
+
+    /** Size and value queries for the named matrix fail because it is not stored, not for another reason. */
+    private static void assertNotStored(final SolverMatrices op, final String name) {
+        final String message = name + "_is_not_stored";
+        assertEquals(message, assertThrows(FlException.class, () -> op.getM(name)).getMessage());
+        assertEquals(message, assertThrows(FlException.class, () -> op.getN(name)).getMessage());
+        assertEquals(message, assertThrows(FlException.class, () -> op.getSparseMatrixVal(name)).getMessage());
+    }
+
     @Test
     void assembleExportsSelectedMatricesOfBothPasses() {
         final SolverSequence seq = sequence("Stationary", "Assemble", "K", "L", "E", "Kc", "Null", "uscale");
@@ -47,20 +81,15 @@
         assertEquals("BUILT", ((SolverFeature)seq.feature("s1")).getStatus().toString());
         final SolverMatrices op = op(seq);
         // non-eliminated pass (MatrixAssembler)
-        assertEquals(5, op.getM("K"));
-        assertEquals(5, op.getN("K"));
-        assertEquals(5, op.getNnz("K"));
-        assertArrayEquals(K, op.getSparseMatrixVal("K"));
-        assertArrayEquals(ROWS, op.getSparseMatrixRow("K"));
-        assertArrayEquals(COLS, op.getSparseMatrixCol("K"));
-        assertArrayEquals(ONES, op.getSparseMatrixVal("E"));
+        assertDiagonal(K, op, "K");
+        assertDiagonal(ONES, op, "E");
         assertArrayEquals(ONES, op.getVector("L"));
         assertArrayEquals(new double[5], op.getVectorImag("L"));
         assertTrue(op.isReal("L"));
         assertEquals(1, op.getN("L"));
         // eliminated pass (FemlinAssembler)
-        assertArrayEquals(K, op.getSparseMatrixVal("Kc"));
-        assertArrayEquals(ONES, op.getSparseMatrixVal("Null"));
+        assertDiagonal(K, op, "Kc");
+        assertDiagonal(ONES, op, "Null");
         assertArrayEquals(ONES, op.getVector("uscale"));
         assertArrayEquals(ONES, op.getVectorBlock("uscale", 0, 0));
         // the caller keeps the first pass's result
@@ -79,8 +108,9 @@
         assertTrue(res.has("kc") && res.has("lc") && res.has("nullf"));
         assertFalse(res.has("k"));
         assertArrayEquals(ONES, op(seq).getVector("Lc"));
-        assertArrayEquals(ONES, op(seq).getSparseMatrixVal("Nullf"));
-        assertThrows(FlException.class, () -> op(seq).getM("K"));
+        assertDiagonal(K, op(seq), "Kc");
+        assertDiagonal(ONES, op(seq), "Nullf");
+        assertNotStored(op(seq), "K");
     }
 
     @Test
@@ -88,15 +118,15 @@
         final SolverSequence seq = sequence("Stationary", "Assemble", "K", "L");
         SolverExample.run(seq);
         final SolverMatrices op = op(seq);
-        assertEquals("E_is_not_stored", assertThrows(FlException.class, () -> op.getM("E")).getMessage());
-        assertEquals("Kc_is_not_stored", assertThrows(FlException.class, () -> op.getSparseMatrixVal("Kc")).getMessage());
-        assertEquals("Q_is_not_stored", assertThrows(FlException.class, () -> op.getN("Q")).getMessage());
+        assertNotStored(op, "E");
+        assertNotStored(op, "Kc");
+        assertNotStored(op, "Q");
         assertEquals("L_is_not_sparse", assertThrows(FlException.class, () -> op.getSparseMatrixVal("L")).getMessage());
         assertEquals("K_is_not_a_vector", assertThrows(FlException.class, () -> op.getVector("K")).getMessage());
         // a new run clears the cache: K switched off is no longer answered
         seq.feature("s1").set("K", "off");
         SolverExample.run(seq);
-        assertThrows(FlException.class, () -> op.getM("K"));
+        assertNotStored(op, "K");
         assertArrayEquals(ONES, op.getVector("L"));
     }
 
@@ -108,33 +138,57 @@
 
     @Test
     void stateSpaceExportsSystemMatricesForInputsAndOutputs() {
-        final SolverSequence seq = sequence("Stationary", "StateSpace", "MA", "MB", "C", "D");
-        seq.feature("s1").set("input", new String[] { "q1", "q2" });
-        seq.feature("s1").set("output", new String[] { "T", "", "2*comp1.T" });
+        final SolverSequence seq = stateSpace(new String[] { "q1", "q2" }, new String[] { "T", "", "2*comp1.T" },
+            "MA", "MB", "C", "D");
         SolverExample.run(seq);
         assertEquals("BUILT", ((SolverFeature)seq.feature("s1")).getStatus().toString());
         final SolverMatrices op = op(seq);
-        assertArrayEquals(new double[] { -1, -2, -3, -4, -5 }, op.getSparseMatrixVal("MA"));
+        assertDiagonal(MINUS_K, op, "MA");
         // the load f = 1 depends on no input: B has one empty column per input
-        assertEquals(5, op.getM("MB"));
-        assertEquals(2, op.getN("MB"));
-        assertEquals(0, op.getNnz("MB"));
+        assertEmpty(5, 2, op, "MB");
         // C: each output (the mean of its expression over T's nodes) differentiated by each DOF
         assertEquals(2, op.getM("C"));
         assertEquals(5, op.getN("C"));
         assertArrayEquals(new double[] { 0.2, 0.4, 0.2, 0.4, 0.2, 0.4, 0.2, 0.4, 0.2, 0.4 }, op.getSparseMatrixVal("C"), 1e-8);
-        assertEquals(2, op.getM("D"));
-        assertEquals(2, op.getN("D"));
-        assertEquals(0, op.getNnz("D"));
+        // every column holds one entry per output
+        assertEquals(10, op.getNnz("C"));
+        assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 }, op.getSparseMatrixRow("C"));
+        assertArrayEquals(new int[] { 0, 2, 4, 6, 8, 10 }, op.getSparseMatrixCol("C"));
+        assertEmpty(2, 2, op, "D");
+    }
+
+    @Test
+    void stateSpaceSizesFollowInputsAndOutputs() {
+        final SolverSequence seq = stateSpace(new String[] { "q1" }, new String[] { "T" }, "MA", "MB", "C", "D");
+        SolverExample.run(seq);
+        final SolverMatrices op = op(seq);
+        assertDiagonal(MINUS_K, op, "MA");
+        assertEmpty(5, 1, op, "MB");
+        assertEquals(1, op.getM("C"));
+        assertEquals(5, op.getN("C"));
+        assertArrayEquals(new double[] { 0.2, 0.2, 0.2, 0.2, 0.2 }, op.getSparseMatrixVal("C"), 1e-8);
+        assertEmpty(1, 1, op, "D");
+    }
+
+    @Test
+    void stateSpaceStoresMcOnlyWithStaticOff() {
+        final SolverSequence seq = stateSpace(new String[] { "q1", "q2" }, new String[] { "T", "", "2*comp1.T" },
+            "MA", "MB", "C", "D");
         // with static on, Mc is not assembled even when its setting is on
         seq.feature("s1").set("static", "off");
         seq.feature("s1").set("Mc", "on");
         seq.feature("s1").set("static", "on");
         SolverExample.run(seq);
-        assertThrows(FlException.class, () -> op.getM("Mc"));
+        final SolverMatrices op = op(seq);
+        assertNotStored(op, "Mc");
+        assertDiagonal(MINUS_K, op, "MA");
         seq.feature("s1").set("static", "off");
         SolverExample.run(seq);
-        assertArrayEquals(ONES, op.getSparseMatrixVal("Mc"));
+        assertDiagonal(ONES, op, "Mc");
+    }
+
+    @Test
+    void stateSpaceWithNothingSwitchedOnKeepsNoSolution() {
         // with no output switched on State Space only assembles: no solve, no solution
         final SolverSequence none = sequence("Stationary", "StateSpace");
         SolverExample.run(none);
